The request paths in this class are inconsistent. Some start with a slash and some don't. One, the ad collection prefix, ends with a slash so an action name can follow it. Anyone who builds a full address by plain string concatenation gets a double slash for some constants and a missing slash for others. That is easy to get wrong and hard to notice. We want one reliable way to turn a base address plus any of these paths, or a prefix plus an action, into a well-formed address. The stored path values must stay exactly as the server expects them.

Today the class is nothing but string constants, and the header comment says plainly that the leading slash is inconsistent. Within the industry group, `industryUrl` is "productCategory/listFirstCategory" while `industry_child_Url`, `industry_new_Url` and `search_industry_Url` all begin with "/". The point-collection group mixes "hmcsIimsAd/api/collect/v1/typeList" with "/hmcsIimsAd/api/collect/v1/collect" and "/hmcsIimsAd/api/collect/v1/detail". The food group mixes "app/gcloudStore/detail" with "/hmcsIimsAd/api/collect/v1/getStoreDetail" and "/hmcsAd/v2/ad/detail". On top of that, `collect_ad` is "hmcsIimsAd/api/ad/", with a trailing slash, which only makes sense as a prefix to which something else is appended.

The cause is not any single constant. Every caller has to know, per constant, which form it has, and then concatenate accordingly. Nothing in the class helps with that.

Take a base address of the form scheme://host/ and concatenate it with `collect`. The result contains "host//hmcsIimsAd/api/collect/v1/collect". Concatenate the same base without its trailing slash with `collectTypeList` and the result becomes "hosthmcsIimsAd/api/collect/v1/typeList". For any fixed base, one of the two groups comes out wrong.

I will not change the constant values themselves. Stripping the leading slash from the slashed paths would look like the obvious cleanup, but those strings are probably passed straight to an HTTP client somewhere else in the program. Some clients resolve a path with a leading slash against the host root and one without it against the base path, so the two forms can genuinely mean different addresses. The header comment already warns that adding or removing the slash changes the joined address. The values are also compile-time constants, so callers have them inlined, and changing them would be a silent behaviour change with no compile error. They stay byte for byte.

What I can add, without disturbing anything, is a building step that ignores the accident of form. I will add a static `join(String baseUrl, String... segments)` method. It trims trailing slashes off the base, strips leading and trailing slashes from each segment, skips segments that end up empty, and puts exactly one "/" between the pieces it keeps.

Varargs rather than a two-argument method is deliberate. The `collect_ad` prefix exists to be followed by an action, and join(base, collect_ad, action) then works whether or not the action starts with a slash. A two-argument version would push callers back into concatenating the prefix by hand, which is exactly the error being removed.

I am also adding a small `relativePath(String)` method that returns a path with its leading slashes removed. It is for code that hands the path to a client that resolves against its own base, where the slash-free form is what keeps the base path intact. `join` reuses it for its leading-slash handling, so the two methods stay consistent with each other. A private `trimTrailingSlashes` helper and a private `trimSlashes` helper that combines both directions complete the set. I considered using regular expressions, but a simple index loop over `charAt` is clearer and allocates less. It also only ever touches the ends of a string. That matters because an inner "//", such as the one after the scheme in the base, must never be collapsed. Only the base's trailing slashes are trimmed, so its scheme and host stay exactly as passed.

Under the new helper, the two examples above give clean results. join("scheme://host/", UrlConstants.collect) yields "scheme://host/hmcsIimsAd/api/collect/v1/collect". join("scheme://host", UrlConstants.collectTypeList) yields "scheme://host/hmcsIimsAd/api/collect/v1/typeList". join("scheme://host", UrlConstants.collect_ad, "/listCategory") yields "scheme://host/hmcsIimsAd/api/ad/listCategory". relativePath(UrlConstants.getDetailNew) gives "hmcsAd/v2/ad/detail", and relativePath(UrlConstants.getCurrentArea) returns "getCurrentArea.do" unchanged.

Several edge cases need a decision. A null base, or a base that is empty or made only of slashes, contributes nothing, and the result is then a relative path with no leading slash. That is consistent with how the segments are treated, and I will say so in the Javadoc. A null `segments` array and null individual segments are skipped instead of throwing, since the method is meant to be a forgiving builder; `relativePath(null)` returns "" for the same reason. A trailing slash on the last segment is dropped, so join(base, collect_ad) alone gives an address ending in "hmcsIimsAd/api/ad" with no slash. That is acceptable because `collect_ad` is documented as a prefix, and I will note that it is meant to be followed by an action. The one input the helper cannot rescue is a base that is only a scheme followed by slashes, since trimming would eat the "//". I will document that the base is expected to include a host instead of special-casing it.

Besides the methods, the comments have to change, or they will point the wrong way. The header currently only describes the hazard. I will extend it to say that the values stay exactly as the server expects and that the helpers at the end of the class build addresses with one slash at each boundary. The three group comments for industry, point collection and food licensing are where someone picking a constant will look, and those are the groups that mix forms, so each gets a short note pointing to `join`. The point-collection note also explains the trailing slash on `collect_ad`. The existing Chinese labels stay as they are, and the new text sits below them in the same Javadoc blocks.

Nothing existing changes for callers. No constant is renamed or altered, and no constructor or visibility changes, so any code that concatenates the constants today keeps producing what it produces now. The new methods are additive and public static, matching the class's static-only style, and they use nothing beyond `String` and `StringBuilder`, so no import is needed.

A test should fix the behaviour at the boundaries. It should cover a base with and without a trailing slash against both a slashed constant such as `collect` and a bare one such as `collectTypeList`. It should check the three-part case with `collect_ad` and an action given both with and without a leading slash. It should confirm that an inner "//" in the base survives, that null and empty segments are skipped, and that `relativePath` strips several leading slashes while leaving a slash-free string untouched.

@@ -2,8 +2,11 @@
  * String constants holding the relative request paths for the collection features: villages,
  * device status and type lists, current-location lookups, industry categories, address and
  * enterprise search, point collection and uploads, and food store details. Some paths begin with a
- * slash and others do not. Joining any of them to a base address therefore produces both forms, so
- * adding or removing a leading slash changes the joined address.
+ * slash and others do not, and the values stay exactly as the server expects them. Joining any of
+ * them to a base address by plain concatenation therefore produces both forms, so adding or
+ * removing a leading slash changes the joined address. The join and relativePath helpers at the
+ * end of the class build addresses with exactly one slash at each boundary, whichever form a
+ * constant has.
  */
 package com.belviro.collect_library.comm;
 
@@ -40,6 +43,9 @@
 
     /**
      * 获取广告类型、行业
+     * <p>
+     * The first-level path has no leading slash while the others in this group do; build full
+     * addresses with {@link #join(String, String...)} so both forms resolve the same way.
      */
     //第一级
     public static final String industryUrl = "productCategory/listFirstCategory";//获取行业
@@ -59,6 +65,10 @@
 
     /**
      * 点位采集
+     * <p>
+     * Paths in this group mix both forms; build full addresses with
+     * {@link #join(String, String...)}. collect_ad ends with a slash because it is a prefix meant to
+     * be followed by an action, for example join(baseUrl, collect_ad, action).
      */
     public static final String collect_ad = "hmcsIimsAd/api/ad/";
     public static final String collectTypeList = "hmcsIimsAd/api/collect/v1/typeList";//类型
@@ -88,6 +98,9 @@
 
     /**
      * 食品经营许可
+     * <p>
+     * Paths in this group mix both forms; build full addresses with
+     * {@link #join(String, String...)}.
      */
     public static final String storeListLabel = "fooddrug/label/listLabel";//标签
     public static final String storeListLabelType = "fooddrug/label/listLabelType";//标签
@@ -114,4 +127,64 @@
      */
     public static final String listLabel = "app/gcloudStore/listLabel"; // 标签
 
+    /**
+     * Joins a base address and any number of relative segments into one address with exactly one
+     * slash at each boundary. Leading and trailing slashes of the segments are ignored, so a path
+     * that starts with a slash and one that does not join the same way. Only trailing slashes are
+     * removed from the base, so its scheme and host stay as given; the base is expected to include
+     * a host. Null or empty segments, and segments made only of slashes, are skipped. If the base is
+     * null or empty the result is a relative path without a leading slash.
+     *
+     * @param baseUrl  the base address; may be null or empty
+     * @param segments relative paths, such as the constants of this class
+     * @return the joined address, never null
+     */
+    public static String join(String baseUrl, String... segments) {
+        StringBuilder builder = new StringBuilder();
+        if (baseUrl != null) {
+            builder.append(trimTrailingSlashes(baseUrl));
+        }
+        if (segments == null) {
+            return builder.toString();
+        }
+        for (String segment : segments) {
+            String part = trimSlashes(segment);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the path without its leading slashes, for clients that resolve a path against their
+     * own base address. A path without a leading slash is returned unchanged; null gives "".
+     */
+    public static String relativePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimSlashes(String value) {
+        return trimTrailingSlashes(relativePath(value));
+    }
+
 }
